When the audit log itself has trouble, auditOperation leaves a misleading trail. An operation that completed but whose success entry could not be written is recorded as an exception and a failure. When an operation really fails and the log throws as well, the caller gets the log's exception instead of the operation's own, and the second failure entry may never be attempted.

The recorded outcome should depend only on the operation. Both failure entries should be attempted, and callers should receive the operation's own error with any log exceptions attached. A failed success entry should still reach the caller.

auditOperation writes a start entry, runs the supplier and then writes either FINISH_SUCCESS or the pair EXCEPTION and FINISH_FAIL. The trouble is that one try block covers two different things: the call to op.get() and the writing of the success entry. The catch takes any Throwable from either of them and cannot tell which one it has, so a problem in the log is treated as a problem in the operation.

Take an operation that returns 5 while the log throws IllegalStateException on the FINISH_SUCCESS entry. Under the present lines the result is already computed, yet the exception lands in the catch, EXCEPTION and FINISH_FAIL are written if the log accepts them, and the IllegalStateException is rethrown. Someone reading the trail later concludes that the operation failed, and may repeat work that is already done. With the new lines the trail holds the start entry and nothing that claims a failure, and the caller still gets the same IllegalStateException.

The second weakness sits in the catch. Suppose the operation throws IllegalArgumentException and the log then throws IllegalStateException on the EXCEPTION entry. Today both failure entries share one inner try, so FINISH_FAIL is never attempted. The caller receives the IllegalStateException, with the IllegalArgumentException tucked inside as suppressed. Any handler that reacts to the operation's own exception type misses it. With the new lines FINISH_FAIL is still attempted, and the IllegalArgumentException comes out with the IllegalStateException suppressed on it.

For the first problem I narrow the try to op.get() alone and move the success entry below it. The result variable then has to be declared before the try. The compiler accepts this because the catch always ends in a throw, so the code after it is reached only with an assigned result. A boolean that remembers whether the operation finished, checked inside the catch, would also work. But it would keep two meanings in one handler, and the shape of the code would still suggest that success logging can fail the operation.

A failing success entry could also be swallowed, with the result returned as if nothing had happened. I decide against that. The present code lets such an exception reach the caller, and a caller that depends on its audit trail should keep hearing that an entry is missing. Only the false failure entries go away. So in that one case the trail has a start and no finish, which is an honest account: the outcome was not recorded.

For the second problem I give each failure entry its own attempt, in a small private method that catches the log's exception and adds it to the operation's throwable. A second method calls it for EXCEPTION and then for FINISH_FAIL, so the order of the entries stays as it is. Reversing which exception is suppressed is the change callers can notice most. It matches how try-with-resources treats a failure during close: the primary problem is thrown and the secondary one rides along. A caller that relied on seeing the log's exception when both fail would notice, and probably wants the operation's error anyway.

One trap is addSuppressed itself, which throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the log and the operation throw the very same instance, for example when the operation writes to the same log and the log reuses a stored exception. The new method compares the two references and skips the call when they are identical. The present code has the same hazard: if a log throws one shared instance for the success entry and again for EXCEPTION, e.addSuppressed(t) blows up with an unrelated message.

I keep catching Exception and not Throwable around the failure entries. An Error raised by the log, such as OutOfMemoryError, leaves the method in place of the operation's throwable today, and it still does afterwards. It also stops the second entry if it strikes on the first. Continuing to write audit entries after an Error seems unwise, and the comments should state this exception to the rule so nobody reads the guarantee as absolute. A throwable built with suppression disabled is another small limit, because it silently drops the log's exception, though the operation's error still arrives.

The Runnable overload delegates to the supplier version and needs no logic of its own. Its comment speaks only of a shared logging sequence, so I widen it to cover the shared handling of a failing log. The comments around the success call and the inner try describe the old behaviour and have to be replaced, and the header gains a sentence on how the outcome is chosen. The rethrow keeps compiling, since op.get() declares no checked exception.

Tests should use a log that throws on a chosen action type. One case lets only FINISH_SUCCESS fail and checks that the same exception comes out and that neither EXCEPTION nor FINISH_FAIL is attempted. Another makes the operation throw and both failure entries throw, then checks that the operation's instance comes out with two suppressed exceptions in entry order. A third has the log throw the operation's own instance. A start entry that fails should still keep the operation from running, and the plain success and failure sequences deserve a check through both overloads.

@@ -2,7 +2,8 @@
  * Writes audit entries to an AuditLog as a Spring component. An operation becomes a start entry
  * followed by either a success entry or an exception and failure pair, and asset calls become one
  * AuditEntity per id. isAuditEnabled reports the log's own setting, but none of these methods
- * checks it before writing.
+ * checks it before writing. Which outcome is logged depends on the operation alone, and an
+ * exception of the log while it records a failure does not replace the failure itself.
  */
 package com.garnolor.one.metadata.audit;
 
@@ -37,32 +38,26 @@
         // The start entry is written before the try, so if logging it fails, the operation never
         // runs.
         auditLog.operation(action, operation, nodeName);
+        T result;
         try {
-            T result = op.get();
-            // This call sits inside the try, so a failure to log success is caught below. The
-            // already finished operation is then logged as EXCEPTION and FINISH_FAIL.
-            auditLog.operation(AuditedActionType.FINISH_SUCCESS, operation, nodeName);
-            return result;
+            result = op.get();
         } catch (Throwable t) {
-            // If writing the failure entries throws, the operation's throwable is added as
-            // suppressed to that logging exception, which is thrown in its place.
-            try {
-                auditLog.operation(AuditedActionType.EXCEPTION, operation, nodeName);
-                auditLog.operation(AuditedActionType.FINISH_FAIL, operation, nodeName);
-            } catch (Exception e) {
-                e.addSuppressed(t);
-                throw e;
-            }
+            // Only a throwable of the operation itself arrives here, never one of the log.
+            auditFailure(operation, nodeName, t);
             // Rethrowing a caught Throwable compiles because the try block throws only unchecked
             // exceptions, so callers receive the original RuntimeException or Error.
             throw t;
         }
+        // This call sits outside the try, so a failure to log success reaches the caller, but the
+        // already finished operation is not logged as EXCEPTION and FINISH_FAIL.
+        auditLog.operation(AuditedActionType.FINISH_SUCCESS, operation, nodeName);
+        return result;
     }
 
     @Override
     public void auditOperation(AuditedActionType action, String operation, String nodeName, Runnable op) {
         // Adapts the Runnable into a supplier returning null, so both overloads share the same
-        // logging sequence.
+        // logging sequence and the same handling of a failing log.
         auditOperation(action, operation, nodeName, () -> {
             op.run();
             return null;
@@ -89,4 +84,24 @@
         auditLog.assets(nodes.map(node -> new AuditEntity(node.getConcreteType().getRootSuperNode().getName(), node.getId().asString(), action, violation)));
     }
 
+    private void auditFailure(String operation, String nodeName, Throwable failure) {
+        // Each entry gets its own attempt, so FINISH_FAIL is still tried when logging EXCEPTION
+        // has thrown an exception.
+        auditFailureEntry(AuditedActionType.EXCEPTION, operation, nodeName, failure);
+        auditFailureEntry(AuditedActionType.FINISH_FAIL, operation, nodeName, failure);
+    }
+
+    private void auditFailureEntry(AuditedActionType entry, String operation, String nodeName, Throwable failure) {
+        try {
+            auditLog.operation(entry, operation, nodeName);
+        } catch (Exception e) {
+            // The logging exception travels along as suppressed, while the operation's throwable
+            // stays the primary one. An Error of the log is not caught and takes precedence.
+            // A throwable cannot suppress itself, so the same instance is left alone.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
